When a test built on the shared base class goes wrong inside one of its helpers, the failure usually tells you nothing useful. If the wrong screen opens or none opens, the message doesn't say which screen was expected or which screen started it. A mistyped button id, a row index past the end of a list, a dialog without a title or a missing snackbar each end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Each helper should fail with a plain message instead. The message should name the screen, id, row count or snackbar involved, so a broken test can be understood without a debugger.

The base class gives every screen test a handful of helpers: `follow`, `fromHome`, `tapRow`, `tapChild`, `latestDialog`, `title`, `breakQueue` and `retryLate`. Each of them does something a test relies on and then goes on as if it had worked. When it hasn't, the failure shows up one step later as a platform exception, far from the real cause. The test files lean on these helpers for almost every step: opening a screen from home, following it back to `Main`, tapping rows and crop children, reading dialog titles, breaking the queue. So one vague failure in a helper makes a whole family of tests hard to read.

Start with `follow`. It asserts that an intent was started, with the message "no screen was started", and then compares class names with no message at all. If `Issue` was expected to go back to `Main` and started nothing, the report is just "no screen was started". It says neither which activity we asked nor what we wanted. If the intent has no component, for example an implicit intent to some other app, `intent.getComponent().getClassName()` throws a NullPointerException. I want the "nothing started" message to keep its opening words and name both the starting activity and the expected class. I also want to assert that the component is present, and to give the class-name comparison a message that includes the intent itself. Take `follow(issue, Main.class)` when nothing was started. Today it gives "no screen was started". Afterwards it gives "no screen was started from Issue, expected Main". The check is the same and only the words are richer.

`fromHome` has two silent spots. `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry, and then `launch.getComponent()` is a NullPointerException. The class-name comparison has no message either. More often in practice, `home.findViewById(buttonId).performClick()` throws a NullPointerException when the id doesn't exist on the home layout. That happens when a test passes the id of a button from another screen. I'll look the button up into a local, assert that it is non-null, and name the id in the message. I considered also asserting that the button is visible or enabled. `performClick` calls the listener whatever the enabled state, and I can't be sure that no test clicks a home button that is hidden for a signed-out user. That would tighten behaviour rather than explain it, so I leave it out.

Naming ids needs a small helper. A raw integer like 2131230912 in a message is useless, while `main_equipment_button` is not. The resources can turn an id into its entry name. An id that isn't a resource, or `View.NO_ID` on a list that has no id, would throw `Resources.NotFoundException`. So the helper returns "without id" for `NO_ID` and a hex form for anything it can't resolve. It must never throw while building a failure message.

`tapRow` asks the adapter for `getView(position, null, list)` and then calls `performItemClick`. If the position is past the end, the adapter fails on its own terms. For an `ArrayAdapter` that is probably an IndexOutOfBoundsException from the backing list, something like "Index: 5, Size: 3". For a custom adapter it could be anything. That doesn't say which list was tapped or what rows it held. The new check fails before the tap with a message that names the list, its row count and the rows it holds. Tapping row 5 of a three-row list would read "list … has 3 rows, no row 5: [..]", with the three items in the brackets. I also assert that the adapter is non-null, because today a list without one throws a NullPointerException on `getAdapter().getView`.

One subtlety matters here: Java builds the message for `assertTrue(message, condition)` eagerly. If the row listing were in an always-built message, every tap in every test would call `getItem` on every row. That is wasteful, and a custom adapter's `getItem` might even throw. So the range check is an explicit `if` that calls `fail`, and the rows are listed only when it has already gone wrong. `String.valueOf` keeps a null item readable as "null" instead of throwing.

`tapChild` has the same gap in two dimensions. `expandGroup` on a group that doesn't exist returns false quietly. Then `getFlatListPosition` and `getChildView` fail or, worse, tap something else. I check the group index against `getGroupCount()` before expanding. After expanding, I check the child index against `getChildrenCount(group)`. Each failure message names the list and the count it found. The calls that do the tap stay the same and in the same order: expand, then compute the flat position, then `performItemClick` with the child view. Only the adapter is read once into a local instead of inline.

`latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. When no dialog has been shown, that is null and the cast passes, so callers get null as today. I keep that, because a test may well assert that no dialog appeared. When the latest dialog is a different kind, for example a framework `AlertDialog` instead of the support one, or a progress dialog, the cast throws a ClassCastException. I'll turn that case into a failure that names the dialog's actual class. That is an AssertionError instead of a ClassCastException, so the test still fails, now with a clear reason. `title` dereferences the dialog and then the `alertTitle` view. A null dialog or a dialog shown without a title would both be NullPointerExceptions today. The new version asserts both with "no dialog was shown" and "the dialog has no title". The `EquipmentTest`-style call `title(confirmation)` then reads as an assertion failure, not a crash.

`breakQueue` is the most subtle of the lot, because it can fail without any exception. It calls `mkdirs`, `delete` and `createNewFile`, and ignores all three results. If `queue/equipment` already exists as a non-empty directory, for example because the app wrote queued items there, then `delete` fails. `createNewFile` returns false, and the helper hands back a "blocker" that blocks nothing. The test then expects a failed write and sees a successful one. The fault looks like the app's, when the fixture never broke anything. I'll assert that the parent is a directory after `mkdirs`; `mkdirs` returns false when it already exists, so its result is the wrong thing to check. I'll also assert that `createNewFile` returned true, and name the path in both messages.

`retryLate` finds `snackbar_action` on the root and clicks it. With no snackbar showing, that is a NullPointerException in the middle of a helper that has already swapped the AsyncTask executor. I'll move the lookup ahead of the executor swap and fail with "no snackbar with RETRY is showing". If any snackbar is showing, its text goes in the message too, taken from the existing `snackbarText`. That tells you at once whether the app showed a different message, such as "Select an Issue", instead of the retry prompt. Because the failure happens before `overrideExecutor(writes::add)`, the executor is never left capturing writes. The next test's `newInstall` resets it anyway.

The same helper has a second quiet gap. Its promise is that the write ends after the snackbar has gone. If the tap started no AsyncTask, `writes` is empty and the helper still passes, so the test proves nothing about a late write. I'll assert that at least one write was captured, with the message "RETRY started no write". This is a sharper check, not a looser one. It rests on the helper's own documented design: retry writes go through the AsyncTask executor, as the override already assumes.

Nothing changes in what callers get back. `follow` and `fromHome` still return the built activity. `latestDialog` still returns null when nothing was shown. `snackbarText` is untouched and is only reused. The only differences a caller sees are failure messages, plus two new failures where a test was quietly meaningless: a blocker that wasn't created, and a retry that started nothing. I keep the file's habits: fully qualified `org.junit.Assert` and `java.util` names, and fully qualified `android.widget` and `android.content.res` types, so no imports change.

What should pin this down is mostly the existing tests passing unchanged, since every new check holds on the happy path. Beyond that, I should check by hand that each check actually fires. Tapping row 99 of a short list should read the row listing. Calling `fromHome` with an id from another layout should name that id. Calling `retryLate` with no snackbar should say so, not throw a NullPointerException.

@@ -96,8 +96,12 @@
     /** Brings up the screen that the activity started last, as the platform would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + intent,
+                intent.getComponent());
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started the wrong screen (" + intent + ")",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -105,10 +109,14 @@
     protected static <T extends Activity> T fromHome(int buttonId, Class<T> expected) {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        org.junit.Assert.assertEquals(Main.class.getName(), launch.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("the app has no launcher screen", launch);
+        org.junit.Assert.assertEquals("the launcher opens the wrong screen",
+                Main.class.getName(), launch.getComponent().getClassName());
         Main home = Robolectric.buildActivity(Main.class, launch).setup().get();
         idle();
-        home.findViewById(buttonId).performClick();
+        View button = home.findViewById(buttonId);
+        org.junit.Assert.assertNotNull("the home screen has no button " + idName(buttonId), button);
+        button.performClick();
         return follow(home, expected);
     }
 
@@ -118,42 +126,75 @@
 
     /** Taps a row of a list, as a finger on it would. */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("list " + idName(list.getId()) + " has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            org.junit.Assert.fail("list " + idName(list.getId()) + " has " + adapter.getCount()
+                    + " rows, no row " + position + ": " + rowsOf(adapter));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         idle();
     }
 
     /** Expands the group and taps the child, as a finger on it would. */
     protected static void tapChild(ExpandableListView list, int group, int child) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        org.junit.Assert.assertNotNull("list " + idName(list.getId()) + " has no adapter", adapter);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            org.junit.Assert.fail("list " + idName(list.getId()) + " has " + adapter.getGroupCount()
+                    + " groups, no group " + group);
+        }
         list.expandGroup(group);
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            org.junit.Assert.fail("group " + group + " of list " + idName(list.getId()) + " has "
+                    + adapter.getChildrenCount(group) + " children, no child " + child);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, flat);
+        list.performItemClick(adapter.getChildView(group, child, false, null, list), flat, flat);
         idle();
     }
 
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            org.junit.Assert.fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        org.junit.Assert.assertNotNull("the dialog has no title", title);
+        return title.getText().toString();
     }
 
     /** Writes of this kind fail, as on a broken disk, until the returned file is deleted. */
     protected static File breakQueue(String kind) throws java.io.IOException {
         File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "queue/" + kind);
         blocker.getParentFile().mkdirs();
+        org.junit.Assert.assertTrue("could not make the folder " + blocker.getParentFile(),
+                blocker.getParentFile().isDirectory());
         blocker.delete();
-        blocker.createNewFile();
+        org.junit.Assert.assertTrue("could not put a blocking file at " + blocker
+                + (blocker.isDirectory() ? ", a folder with contents is there" : ""), blocker.createNewFile());
         return blocker;
     }
 
     /** Taps the snackbar's RETRY; the write ends after the snackbar has gone, as on a slow disk. */
     protected static void retryLate(View root) {
+        View retry = root.getRootView().findViewById(android.support.design.R.id.snackbar_action);
+        if (retry == null) {
+            String shown = snackbarText(root);
+            org.junit.Assert.fail("no snackbar with RETRY is showing"
+                    + (shown == null ? "" : "; the snackbar reads \"" + shown + "\""));
+        }
         java.util.List<Runnable> writes = new java.util.ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(writes::add);
-        root.getRootView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry.performClick();
         idleFor(1);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        org.junit.Assert.assertFalse("RETRY started no write", writes.isEmpty());
         writes.forEach(Runnable::run);
         idle();
     }
@@ -162,4 +203,25 @@
         TextView text = root.getRootView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The resource name of a view id, for failure messages; never throws. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What each row of a list holds, for failure messages. */
+    private static String rowsOf(android.widget.Adapter adapter) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows.toString();
+    }
 }
